The favourites for articles, projects and professionals can be saved as a whole list or changed one id at a time. Nothing combines a list from elsewhere, such as the bookmarks fetched for an account, with what the device already holds. Saving such a list passes only its ids on, so favourites picked on the device can be lost. For each of the three kinds, callers should be able to add a whole list while keeping every stored favourite, without duplicates, and get the resulting list back. Existing saving, adding and removing must behave as today.

The session offers two ways to change favourites. The save methods take a complete list and hand it to the preference helper exactly as it comes, and the add and remove methods work on a single id. Articles, projects and professionals all follow this same pattern, and each of these methods returns whatever list the helper gives back.

What falls between the two is a list that should join the stored favourites instead of standing in for them. The obvious source is an account: the program already fetches a snapshot of bookmarked ids using the session's token. Someone who has picked favourites on the device and then receives such a snapshot has two lists, and both of them matter.

With only the present methods, a caller has poor choices. Passing the snapshot to saveFavoriteArticles gives the helper the snapshot alone, and since the helper probably replaces what it holds, the device's own picks disappear. Calling addFavoriteArticle once per id keeps them, but it means one helper call, and probably one preference write, for every bookmark. Reading, combining and saving by hand works, yet every caller then has to repeat it and agree on how duplicates are treated.

I therefore want one merge operation per kind: mergeFavoriteArticles, mergeFavoriteProjects and mergeFavoriteProfessionals. Each reads the stored list through the existing getter, joins it with the given ids and passes the result to the helper's existing save method for that kind. Because the result goes through the same save call that is already in use, the stored format is not touched and the helper needs nothing new.

I considered making the save methods merge, since that would need no new names. I reject it because a caller that saves a shorter list may well do so to drop favourites, and a silent union would bring them back. The two intentions are different, so they deserve different names. The save, add and remove methods keep their bodies exactly as they are, which means the view models that assign the list returned by addFavoriteArticle or addFavoriteProject see no difference.

The joining itself is identical for all three kinds, so it belongs in one private static method, mergeIds, which takes two lists and touches no storage. A LinkedHashSet suits it well: it drops repeated ids and keeps insertion order. Stored ids go in first and incoming ones after them, so an existing favourite holds its position and new ones follow in the order given. A plain HashSet would remove duplicates too, but it would shuffle the list on its way to the helper. The only extra import is LinkedHashSet from the standard library.

Take stored article ids "12" and "40" and an incoming list of "40" and "77". Today saveFavoriteArticles passes "40" and "77" to the helper, and "12" is not part of what gets saved. With mergeFavoriteArticles the set receives "12" and "40", ignores the second "40" and then takes "77", so the helper is given "12", "40", "77". If the incoming list is empty, saving it today hands over an empty list, while merging it hands over "12" and "40".

Null needs a decision on both sides. A snapshot with no bookmarks of some kind could plausibly carry null for that kind, and the getter for a user who has never picked anything might return null as well; whether the helper really does that still has to be checked. Treating either as an empty list is the natural reading here, because a merge with nothing should change nothing. With null on both sides the helper receives an empty list, not null. Ids themselves are not filtered or validated, which matches the add methods, since those also pass their id straight through.

The joined list is always a fresh ArrayList. That matters because the getter may return a list that someone else holds, perhaps one the helper keeps or one a view model has assigned, and appending to it in place would alter it behind their back. The caller's incoming list stays unmodified for the same reason. I accept List as the parameter type, so an ArrayList or any other list can be passed without copying it first.

There is a limit that should be stated openly in the documentation: a merge only ever adds. If an article was removed from the account on another device but is still stored here, it remains a favourite after the merge. Without a record of removals there is no way to tell that case from a favourite picked only on this device, and losing a pick seems the worse mistake. The read and the write are also two separate helper calls, so an add from another thread between them could be overwritten. Favourites are probably changed from the main thread, and I see no reason to bring in locking for this.

Two comments need to move along with the behaviour. The description above the favourites methods says that each returns the helper's list after its change, which stays true for merging because the save call's result is returned directly. It should now also explain how saving and merging differ, since that is the choice a caller faces. The class description benefits from a short sentence on the same point.

A test should pin the overlap case above, including the order of the list handed to the helper, and should run it for all three kinds, because the likeliest slip in three near-identical methods is reading one kind and saving another. Storing different ids for articles, projects and professionals, merging into one kind and checking that the other two are unchanged would expose that. Beyond this, I would cover a null incoming list leaving the stored ids in place, an incoming list that repeats an id, and the lists passed in being unchanged afterwards. One more case should confirm that saveFavoriteArticles still hands its argument over as given.

@@ -5,7 +5,8 @@
  * helper; only getCountryCode and isSignedIn guard against a null context. init makes one instance
  * reachable through getInstance, applies its locale to the application and reapplies it after
  * configuration changes. Profile updates read the stored user, change fields and save it back, and
- * they leave the user untouched when none is stored.
+ * they leave the user untouched when none is stored. Favourites can be saved as a whole list,
+ * changed one id at a time, or merged with a list from elsewhere without losing stored ones.
  */
 package app.viewmodel;
 
@@ -29,6 +30,7 @@
 import com.online.homify.model.UserAccount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -175,12 +177,26 @@
 
     /**
      * Each favourites method, for articles, projects and professionals alike, returns the list the
-     * helper gives back after its change.
+     * helper gives back after its change. The save methods pass the given list on as it is; the
+     * merge methods join it with the stored favourites first.
      */
     public ArrayList<String> saveFavoriteArticles(ArrayList<String> favoriteArticles) {
         return userManager.saveFavoriteArticles(context,favoriteArticles);
     }
 
+    /**
+     * Adds the given articles to the stored favourites and keeps every stored one. An article
+     * missing from the given list stays a favourite, so removals made elsewhere are not carried
+     * over.
+     *
+     * @param articleIds ids to add; null adds nothing
+     * @return the favourite articles after the merge
+     */
+    public ArrayList<String> mergeFavoriteArticles(List<String> articleIds) {
+        ArrayList<String> merged = mergeIds(getFavoriteArticles(), articleIds);
+        return userManager.saveFavoriteArticles(context, merged);
+    }
+
     public ArrayList<String> addFavoriteArticle(String projectId) {
         return userManager.addFavoriteArticle(context,projectId);
     }
@@ -197,6 +213,19 @@
         return userManager.saveFavoriteProjects(context,favoriteProjects);
     }
 
+    /**
+     * Adds the given projects to the stored favourites and keeps every stored one. A project
+     * missing from the given list stays a favourite, so removals made elsewhere are not carried
+     * over.
+     *
+     * @param projectIds ids to add; null adds nothing
+     * @return the favourite projects after the merge
+     */
+    public ArrayList<String> mergeFavoriteProjects(List<String> projectIds) {
+        ArrayList<String> merged = mergeIds(getFavoriteProjects(), projectIds);
+        return userManager.saveFavoriteProjects(context, merged);
+    }
+
     public ArrayList<String> addFavoriteProject(String projectId) {
         return userManager.addFavoriteProject(context,projectId);
     }
@@ -218,12 +247,41 @@
         return userManager.saveFavoriteProfessionals(context,favoriteProfessionals);
     }
 
+    /**
+     * Adds the given professionals to the stored favourites and keeps every stored one. A
+     * professional missing from the given list stays a favourite, so removals made elsewhere are
+     * not carried over.
+     *
+     * @param proIds ids to add; null adds nothing
+     * @return the favourite professionals after the merge
+     */
+    public ArrayList<String> mergeFavoriteProfessionals(List<String> proIds) {
+        ArrayList<String> merged = mergeIds(getFavoriteProfessionals(), proIds);
+        return userManager.saveFavoriteProfessionals(context, merged);
+    }
+
     public ArrayList<String> addFavoriteProfessional(String proId) {
         return userManager.addFavoriteProfessional(context,proId);
     }
 
     public ArrayList<String> removeFavoriteProfessional(String proId) {
         return userManager.removeFavoriteProfessional(context,proId);
+    }
+
+    /**
+     * Joins two id lists into a new one and leaves both unchanged. Stored ids come first, new ones
+     * follow in the given order, and each id appears once. A null list counts as empty.
+     */
+    private static ArrayList<String> mergeIds(List<String> storedIds, List<String> newIds) {
+        // A LinkedHashSet drops repeated ids and still keeps the order in which they were added.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (storedIds != null) {
+            merged.addAll(storedIds);
+        }
+        if (newIds != null) {
+            merged.addAll(newIds);
+        }
+        return new ArrayList<>(merged);
     }
 
     public String getJwt() {
